When no installed app can open a web page, the login screen shows only a brief message. The address it tried to open is lost, both for the sign-up page and for the page offered when an account has no plan. The user has nothing to carry to another device or browser. In that case the screen should show the address with the failure text, let the user copy it, and keep it there until the user closes it, even if the screen is recreated meanwhile. When a page can be opened, nothing should change.

The screen sends the user to the web from two places. The sign-up button builds signUpURL from R.string.Sign_Up_URL and localeParam, and the positive button of the login error dialog uses R.string.Global_Commerce_URL. Both wrap the address in an ACTION_VIEW intent, call startActivity, and catch ActivityNotFoundException.

Both catches do the same thing: a toast with R.string.Failed_To_Open_URL_Toast at LENGTH_SHORT. So the crash is already handled, but the outcome is a dead end. The code holds the exact address the user needs at that moment and drops it, and the toast disappears on its own.

The error dialog case is the worse of the two. A user who misses the sign-up toast can tap the button again. In the error dialog, every button ends by dismissing it, so once the toast fades the way to that page has gone too. Getting it back probably means going through the login again.

What I want is something that stays until the user deals with it, shows the address, and can hand it over. An alert dialog with a copy button does that. A longer toast would still vanish and could not be copied from. Opening a share chooser would depend on yet another installed app, which is a poor bet on a device that already lacks a browser.

The two catches are near duplicates, so I route both callers through one method, openWebPage, which keeps the same intent and the same exception and differs only in what happens on failure. Widening the catch is tempting but would change which failures are swallowed, so it stays at ActivityNotFoundException.

Take a device with no app for web addresses and a tap on the sign-up button. At present startActivity throws, the catch shows the short toast, and signUpURL goes out of scope. With the change the same throw leads to showAddressDialog(signUpURL), and the dialog reads as the existing failure text, an empty line, then the full address, with a copy button and a cancel button. On a device with a browser, startActivity returns normally in both versions and no dialog is built.

The second example is the error dialog with which equal to AlertDialog.BUTTON_POSITIVE. Now the commerce address is resolved, the start fails, the toast appears and the error dialog closes. Afterwards the address dialog is opened first and the error dialog is then dismissed as before. That dismissal acts on the dialog passed to the listener, which is a different object, so the new one stays up.

Wording is a constraint. I do not want to depend on new string resources, so the message reuses the failure string and the buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. The cost is that there is no text of our own to confirm the copy; the dialog closing has to serve as the acknowledgement. I think that is acceptable for a fallback.

A dialog brings a lifetime that a toast does not have. If the activity is recreated, for instance on rotation, an open dialog would leak its window, so onDestroyView dismisses it alongside the listener cleanup. I keep the reference in the fragment rather than handing it to a shared helper, because this dialog can open while the error dialog is still closing, and I prefer not to rely on how a helper treats two dialogs at once.

Dismissing alone would lose the address on rotation, which is the very problem I am solving. So the fragment remembers the address separately from the dialog. It is written in onSaveInstanceState, read back in onCreateView when there is saved state, and onStart puts the dialog up again if there is an address but no dialog. A plain stop and start, such as visiting another app, finds the dialog reference still set and does nothing, so there is never a second copy.

That makes it important to tell the user's closing apart from ours. Both buttons and the cancel callback, which covers the back key, clear the address and the reference. I avoid a dismiss listener on purpose, because it would also fire for the dismissal in onDestroyView and could wipe an address that should survive. Two quick taps on the sign-up button could also ask for the dialog twice, so showing one first dismisses any earlier one.

Outside this class little should move. HostScreenSelector has a LoginFragment injected and HomeScreenFragmentPagerAdapter tests for the type with instanceof; neither is affected, since the class keeps its name, its interfaces and its existing methods. Whether the hosting screen lets the restored fragment receive its saved state should still be checked, because an injected instance and a restored one can differ.

The copy uses android.content.ClipboardManager and ClipData, which need API level 11. The app's minimum level probably satisfies that, but it is worth confirming. The clip is plain text rather than a URI, because the user is most likely to paste it into a message or a note, and the address doubles as the clip's label.

Tests should pin down the failure path from both entrances: with startActivity throwing, the message contains the failure text and the exact address, and the copy button leaves that address on the clipboard. Cancel and the back key should leave the clipboard alone. Recreating the screen with the dialog open should show it again with the same address, while recreating it after the dialog was closed should show nothing. One more case, with a browser present, should confirm that the intent still goes out and no dialog appears.

@@ -4,13 +4,18 @@
  * fragment registers with the injected organizer model in both listener roles when its view is
  * created, and it unregisters both when the view is destroyed. The model's callbacks post their
  * toast or dialog through runOnUiThread. An account without a plan gets an error dialog whose
- * positive button opens a commerce page.
+ * positive button opens a commerce page. When no installed app can open one of these pages, a
+ * dialog shows the address of the page and offers to copy it. That dialog comes back after the
+ * screen has been recreated, until the user closes it.
  */
 package com.seltaren.universal.ui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +49,21 @@
 @ContextSingleton
 public class LoginFragment extends RoboFragment implements View.OnClickListener, IOrganizerModel.IAuthenticationListener, IOrganizerModel.IAuthenticationFailedListener {
 
+    /**
+     * Key under which _unopenedAddress is saved while the screen is recreated.
+     */
+    private static final String STATE_UNOPENED_ADDRESS = "unopenedAddress";
+
     private LoginFragmentController _controller;
+    /**
+     * Address of a page that no installed app could open. It is null unless the user still has to
+     * close the dialog that shows it.
+     */
+    private String _unopenedAddress;
+    /**
+     * The dialog showing _unopenedAddress, or null when it is not on screen.
+     */
+    private AlertDialog _addressDialog;
     /**
      * Set in onCreateView and used by onClick and onPause, so it stays null until a view has been
      * created.
@@ -76,13 +95,7 @@
                 final String signUpURL = getString(R.string.Sign_Up_URL, localeParam);
 
                 // Open a browser with the signup URL
-                try {
-                    // With no app able to handle ACTION_VIEW for the URL, startActivity throws,
-                    // and the catch shows a toast instead of crashing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(signUpURL)));
-                } catch (ActivityNotFoundException anfe) { // activity cannot be found if no browser is installed
-                    Toast.makeText(v.getContext(), R.string.Failed_To_Open_URL_Toast, Toast.LENGTH_SHORT).show();
-                }
+                openWebPage(signUpURL);
 
                 break;
             }
@@ -100,6 +113,11 @@
         View view = inflater.inflate(R.layout.login, container, false);
 
         _activity = getActivity();
+
+        // Only the address is restored here, onStart shows the dialog for it
+        if (savedInstanceState != null) {
+            _unopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        }
 
         Button loginButton = (Button) view.findViewById(R.id.LoginButton);
         loginButton.setOnClickListener(this);
@@ -126,6 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The address itself is kept, so that the dialog can be shown again with the next view.
+        dismissAddressDialog();
+
         // Both roles are unregistered even when the logged-in branch never registered them.
         _organizerModel.unregisterListener((IOrganizerModel.IAuthenticationListener) this);
         _organizerModel.unregisterListener((IOrganizerModel.IAuthenticationFailedListener) this);
@@ -188,6 +209,82 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The address is set without a dialog when the view was destroyed while the dialog was open.
+        if (_unopenedAddress != null && _addressDialog == null) {
+            showAddressDialog(_unopenedAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_ADDRESS, _unopenedAddress);
+    }
+
+    /**
+     * Opens the page in a browser, or shows its address when no installed app can open it.
+     */
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) { // activity cannot be found if no browser is installed
+            showAddressDialog(url);
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, with a button that copies it.
+     */
+    private void showAddressDialog(String address) {
+        // Two quick taps can ask for the dialog twice, and only the last one is tracked.
+        dismissAddressDialog();
+
+        _unopenedAddress = address;
+
+        AddressDialogListener listener = new AddressDialogListener();
+        _addressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.Failed_To_Open_URL_Toast) + "\n\n" + address)
+                .setPositiveButton(android.R.string.copyUrl, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .show();
+    }
+
+    /**
+     * Takes the address dialog off the screen without forgetting the address.
+     */
+    private void dismissAddressDialog() {
+        if (_addressDialog != null) {
+            _addressDialog.dismiss();
+            _addressDialog = null;
+        }
+    }
+
+    /**
+     * Hears only of the user closing the address dialog. A dismissal by the fragment itself does
+     * not come through here, so the address survives it.
+     */
+    private class AddressDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(_unopenedAddress, _unopenedAddress));
+            }
+            forgetAddress();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            forgetAddress();
+        }
+
+        private void forgetAddress() {
+            _unopenedAddress = null;
+            _addressDialog = null;
+        }
     }
 
     private class LoginErrorDialogListener implements DialogInterface.OnClickListener {
@@ -199,13 +296,8 @@
                 // included, ends by dismissing the dialog.
                 case AlertDialog.BUTTON_POSITIVE: {
 
-                    // Show in browser
-                    String url = getString(R.string.Global_Commerce_URL);
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException anfe) { // activity cannot be found if no browser is installed
-                        Toast.makeText(getActivity(), R.string.Failed_To_Open_URL_Toast, Toast.LENGTH_SHORT).show();
-                    }
+                    // Show in browser, or show the address if there is none
+                    openWebPage(getString(R.string.Global_Commerce_URL));
                 }
                 break;
             }
